The row of dots in the intro overlay shows which page is current, but it does nothing else. Tapping a dot has no effect, so a user who wants to return to an earlier page has to step through the pages between. The dots also tell a screen reader nothing.

When the intro has several pages, tapping a dot should scroll to its page. Assistive technology should announce each dot by that page's title and report which one is selected. The dots should keep their size, spacing and colours. The single dot of the one-page update screen should stay plain decoration.

The indicator is purely visual today. For each index, `showIntroIndicator` compares `pagerState.currentPage` with that index and draws one `Box` with padding, a size and a background colour. That `Box` has no gesture modifier and no semantics. A touch on it therefore triggers nothing, and an accessibility service finds no name, role or selected state on it.

The need follows from how people read such a row. Dots that highlight a position look like controls, and jumping straight to a page is the natural thing to try. The function already knows the index of every dot and already computes `selected`, so most of the required information is in place. What it lacks is a way to tell its owner that a dot was tapped, and a name for each page.

I want the footer to keep the decision about scrolling. `showIntroIndicator` receives the `PagerState`, so it could call `animateScrollToPage` itself, but it would then need its own coroutine scope and would become a second place that drives navigation. Instead it takes an optional `onPageSelected` callback that reports the index, and the footer launches the scroll in `scope`. The indicator stays a function that draws state and reports taps.

The function is public, so other code may call it, although I have not checked for callers. Both new parameters, `pageLabels` and `onPageSelected`, come after `modifier` and have defaults. A call that passes only the four existing arguments still compiles, and it gets the present decorative dots because a null callback leaves the slot as a bare `Modifier`.

For the spoken name I considered something like "page 3 of 4", but that needs a new string resource and translations for it. The page titles already exist as resources, and they say more about where a tap leads. The obstacle is that the title mapping is a local `when` inside `showIntroText`, so nothing else can use it.

Copying that mapping would be risky, because its numbering is irregular: idx 2 gives `intro_title_5` and idx 3 gives `intro_title_7`. A second copy could easily drift from the first, and a dot would then announce a different title from the one on its page. I move the mapping unchanged into a private `introTitleRes(page, idx)`, and `showIntroText` calls it. The comment about the numbering moves too, and it now refers to the body strings in `showIntroText`, since they are no longer directly below it.

Take `page` null with `currentPage` 0 and a tap on the last dot, index 3. At present `count` is 4, the dot is drawn in `outlineVariant`, and the tap does nothing. With the new lines the dot's `onClick` calls `onPageSelected(3)`, and the footer launches `animateScrollToPage(3)`. Once the pager settles, `currentPage` is 3 and that dot takes the primary colour through the same comparison as before. Its label comes from `introTitleRes(null, 3)`, which is `R.string.intro_title_7`, the same resource that the page itself uses as its heading.

Now take `page` 4. The footer passes a `count` of 1, so there is one dot, and index 0 is both the only page and the current one. Making it a control would offer an action that leads nowhere. The footer therefore passes null for `onPageSelected` unless `pagerState.pageCount` is above 1. The lone dot stays decoration, with no role or label.

A dot is 8dp inside 4dp of padding, so it takes up only 16dp, which is small for a finger. Widening the slots would spread the dots apart and change the look of the row. I wrap each dot in an outer `Box` that fills the height the row offers and keeps the 16dp width, so only the vertical target grows. Compose also extends the touch area of small clickable elements where there is room. The inner `Box` keeps its modifiers exactly, and `contentAlignment` centres it in the taller slot.

I use `selectable` with `Role.Tab` instead of plain `clickable`, because one dot out of a set is current, and `selectable` exposes that state to accessibility services. The label is set in a `semantics` modifier on the same slot, so name, role and selected state all belong to one element. If the caller supplies fewer labels than dots, `getOrNull` returns null and that dot simply has no description, which is better than failing during composition.

With the theme's default indication, a press on a rectangular slot would probably flash as a hard-edged block over the page. Clipping the slot to `CircleShape` before `selectable` gives the highlight rounded ends. I considered passing a null indication, but that would also remove the focus highlight that keyboard users rely on. The clip does not cut into the dot, which sits inside its 4dp padding.

Tapping the dot of the current page needs no special guard, because `animateScrollToPage` has nothing to do when the pager already rests on the target. A second tap during a running scroll is also safe: a new scroll on the same `PagerState` takes over from the old one, so the last dot tapped wins. Swiping does not conflict with tapping either, since a press that turns into a drag does not count as a click.

One consequence deserves thought. The comment beside the indicator call says that the skip button appears only when `page` is null. For other multi-page values, a tap on the last dot now gives a quick route to the final page. I think that is acceptable, because the dot only moves the pager and never calls `onClose`, so the user still has to finish the intro deliberately.

A Compose UI test should pin down the behaviour at the footer level. With `page` null, it should find four selectable nodes whose descriptions match the page titles in order, with only the first selected. After a click on the last one, the pager should settle on page 3 and the selection should move there, without `onClose` being called. With `page` 4, it should find no selectable dot. A separate test of `showIntroIndicator` with only its four original arguments should confirm that the dots expose no click action, and a screenshot comparison would confirm that the spacing has not moved.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -91,21 +96,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Title
-        val titleRes = when (page) {
-            4 -> when (idx) {
-                0 -> R.string.update_4_1_title
-                else -> 0
-            }
-            else -> when (idx) {
-                // The title numbering does not follow idx: idx 2 shows intro_title_5 and idx 3
-                // shows intro_title_7, while the body strings below run 1 to 4.
-                0 -> R.string.intro_title_1
-                1 -> R.string.intro_title_2
-                2 -> R.string.intro_title_5
-                3 -> R.string.intro_title_7
-                else -> 0
-            }
-        }
+        val titleRes = introTitleRes(page, idx)
         Text(
             text = stringResource(titleRes),
             color = Color.Black,
@@ -220,6 +211,13 @@
                 pagerState = pagerState,
                 count = if (page != 4) 4 else 1,
                 indicatorScrollState = indicatorScrollState,
+                pageLabels = List(pagerState.pageCount) { stringResource(introTitleRes(page, it)) },
+                // A lone dot has nowhere to lead, so a single-page set keeps it as decoration.
+                onPageSelected = if (pagerState.pageCount > 1) {
+                    { target -> scope.launch { pagerState.animateScrollToPage(target) } }
+                } else {
+                    null
+                },
                 modifier = Modifier.align(Alignment.Center)
             )
             // Skip appears only when page is null; for page 4 or any other value the user leaves
@@ -372,12 +370,39 @@
     }
 }
 
+/**
+ * Maps a page set and pager index to its title; the page text and the indicator dots share it, so
+ * both name a page the same way. Any index outside the set gives resource id 0.
+ */
+private fun introTitleRes(page: Int?, idx: Int): Int = when (page) {
+    4 -> when (idx) {
+        0 -> R.string.update_4_1_title
+        else -> 0
+    }
+    else -> when (idx) {
+        // The title numbering does not follow idx: idx 2 shows intro_title_5 and idx 3 shows
+        // intro_title_7, while the body strings in showIntroText run 1 to 4.
+        0 -> R.string.intro_title_1
+        1 -> R.string.intro_title_2
+        2 -> R.string.intro_title_5
+        3 -> R.string.intro_title_7
+        else -> 0
+    }
+}
+
+/**
+ * Draws one dot per page and highlights the current one.
+ * @param pageLabels Accessibility label of each dot, by index; used only when dots are tappable.
+ * @param onPageSelected Called with the index of a tapped dot; null leaves the dots decorative.
+ */
 @Composable
 fun showIntroIndicator(
     pagerState: PagerState,
     count: Int,
     indicatorScrollState: LazyListState,
-    modifier: Modifier
+    modifier: Modifier,
+    pageLabels: List<String> = emptyList(),
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     // The fixed 122dp width fits four 16dp dots without scrolling, so the animated scroll in the
     // footer only matters if count grows past what fits.
@@ -392,17 +417,39 @@
         // one dot per page, the current one highlighted
         items(count) { index ->
             val selected = pagerState.currentPage == index
-            // Each dot is 8dp inside 4dp padding, 16dp in all; the selected one uses the primary
-            // colour and the rest outlineVariant.
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(8.dp)
-                    .background(
-                        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                        CircleShape
+            val label = pageLabels.getOrNull(index)
+            // A tappable slot fills the row's height to give a taller touch target; its width still
+            // comes from the dot, so the spacing is the same with and without a callback.
+            val slotModifier: Modifier = if (onPageSelected == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
                     )
-            )
-        }
-    }
-}
+                    .semantics {
+                        if (label != null) {
+                            contentDescription = label
+                        }
+                    }
+            }
+            Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+                // Each dot is 8dp inside 4dp padding, 16dp in all; the selected one uses the
+                // primary colour and the rest outlineVariant.
+                Box(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .size(8.dp)
+                        .background(
+                            if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
